Whether a book opens as fixed layout depends on the order of its metadata entries. A pre-paginated book is treated as reflowable if an unrelated book-type follows, and a reflowable one becomes fixed if "comic" comes later. The same declarations should always give the same layout. Scrolling books always count as fixed. Otherwise rendition:layout decides, and without it an omf: entry or book-type comic means fixed. Repeated entries of one kind keep today's behaviour. If the package cannot be read, the parser must not keep layout settings, scrolling or resolution from the half-read document beside an empty package.

The layout of a book comes from a handful of meta entries, and the present loop writes each one straight into the public fields as it meets it. Five kinds of entry touch fixedLayout: scroll-direction, book-type, rendition:flow, rendition:layout and anything starting with omf:. Two of them, book-type and rendition:layout, assign the result of a comparison, so they can switch the flag off as well as on. Whichever entry stands last in the document wins, and the comment above the loop says so openly.

Document order is a poor judge here. As far as I know, the order of meta elements in an OPF package carries no meaning between different properties, so two files with the same declarations describe the same book. An authoring tool that writes its name/content entries after its property entries gets a different viewer from one that writes them first. That is the cause of the problem: the loop mixes reading what was declared with deciding what it means.

Take a package with rendition:layout set to pre-paginated, followed by book-type with the content novel. Under the present lines fixedLayout becomes true at the first entry and false at the second, because "novel" is not "comic". The standard property says fixed and the book is handled as reflowable. Swap the two entries and the result is true. Under the new lines prePaginated holds true and comic holds false in both orders, and isFixedLayout returns true both times.

The opposite pair fails the other way. With rendition:layout reflowable first and book-type comic second, the present code ends with fixedLayout true. The new code records prePaginated as false and comic as true, and since the rendition property is declared, it answers false. The order named in the existing comment, comic first and reflowable second, gives false today and still gives false afterwards.

The decision needs a ranking, and I want it to read as one short rule. Scrolling comes first, because both ways of asking for it, ttb and scrolled-continuous, already set scrolled and fixedLayout together. It is also what the program expects: the page viewer factory looks at scrolled before it looks at fixedLayout, so a scrolled book gets its own branch whatever the second flag says. Today a ttb entry followed by a reflowable layout leaves scrolled true and fixedLayout false, a combination that only makes the pass wait for reader.isCompletion().

After scrolling, rendition:layout decides whenever it is present, since it is the standard's own statement about exactly this question. The omf: prefix and the comic book type are weaker hints, useful when nothing more direct is declared, and either of them is enough. This changes a few combinations beyond the two above. An omf: entry that comes after a reflowable declaration no longer forces the flag on, and an omf: entry followed by a book-type other than comic no longer loses it. Both follow from the same rule, so I prefer stating them to carving out exceptions.

Repeated entries of the same kind are a different matter. If a package carries two book-type entries, nothing ranks one above the other, and the present code lets the later one win. I keep that by letting comic, prePaginated and originalResolution be overwritten by each new entry of their own kind. Scrolling and omf: are only ever switched on, as they are now.

For rendition:layout I need three states: declared fixed, declared not fixed, and not declared. A Boolean that starts as null covers that without another type. The comparison with pre-paginated stays as it is, so an unknown value, or an entry with no value at all, still counts as a declaration that the layout is not fixed. Storing the raw string would make an empty entry look like a missing one, which would be a silent change in what such a book gets.

The second weakness sits in the same lines. The package is assigned to pkg before the loop, the flags are set during it, and the page direction is read after it. If anything throws on the way, the catch block swaps in an empty EpubPackage but does nothing about flags already written. The object then claims a layout that belongs to a document it has thrown away.

This is easy to reach. Suppose scroll-direction ttb is followed by an original-resolution entry that has no content attribute, which leaves x.content null. Size.parseSize then throws a NullPointerException, and the inner catch only takes NumberFormatException. Today the result is scrolled true, fixedLayout true and an empty package, so the method returns true at once and the factory takes its scrolled branch with probably no spine entries to show. Under the new lines the hints are dropped with the failed document, both flags stay false, and the pass finishes only when the reader is complete.

I could reset the four fields in the catch block instead. That works today, but it means every field added later has to be remembered in two places, and for a moment the fields would still hold values from a document that may yet fail. Collecting into a local object and storing everything in one step at the end removes the need to undo anything. storePackage reads the spine direction before its first assignment, because a missing spine is the one thing there that can still throw. The package itself is assigned last, so a non-null pkg means the flags beside it are settled.

I also consider sorting the meta list by importance and keeping the last-one-wins loop. It would give stable results, but the ranking would hide in a comparator, and the list belongs to pkg, which other classes read. A separate holder with one method that states the rule is easier to check, and it leaves the mapped package untouched. I keep it as a private nested class used only as a local variable, so the serializable parser gains no field and its public members keep their names and types.

A few things deliberately stay as they are. An original-resolution entry without content still costs the book its whole package, since which damaged packages should remain readable is a question of its own. A malformed resolution is still logged and skipped, leaving a valid earlier one in place. The direction rule is the same, with anything other than rtl counting as left-to-right, and after a failed read leftToRight remains false as it does now. The comments that describe document order and the header need new wording, because they would otherwise state the old rule.

Tests should pin the rule by feeding each pair of entries in both orders and expecting equal results: pre-paginated with novel gives true, reflowable with comic gives false, omf: with novel gives true, and ttb with reflowable gives scrolled and fixedLayout both true. Two book-type entries, comic then novel, should give false, and the reverse order true, so that the last entry of one kind still counts. A final case should use ttb with a contentless original-resolution and check that the package is empty, scrolled and fixedLayout are false and originalResolution is null. A package with only a comic book type and one with no layout entries at all complete the set, giving true and false as they do today.

@@ -3,8 +3,10 @@
  * META-INF/container.xml, then the package document itself. Each stage is skipped once its result
  * is stored, so a pass started by a newly added reader item continues where the last one stopped.
  * An XStream instance limited to the model classes maps the package to EpubPackage. Its meta
- * entries set fixedLayout, scrolled and originalResolution, and the spine direction sets
- * leftToRight. Manifest items are then indexed by id in itemsById.
+ * entries are first collected as LayoutHints, which rank them independently of document order.
+ * Only when the whole package is readable are fixedLayout, scrolled, originalResolution and, from
+ * the spine direction, leftToRight stored together with it. Manifest items are then indexed by id
+ * in itemsById.
  */
 package jp.velvaro.mdbooks.viewer.parser;
 
@@ -39,10 +41,23 @@
      */
     public String opfPath;
 
+    /**
+     * The mapped package, or an empty one if the document could not be read. The layout fields
+     * below always belong to this package and keep their defaults when it is the empty one.
+     */
     public EpubPackage pkg;
+    /**
+     * True if the pages have a fixed layout. Always true for a scrolled book.
+     */
     public boolean fixedLayout;
     public boolean leftToRight;
+    /**
+     * True if the pages form one continuous vertical strip.
+     */
     public boolean scrolled;
+    /**
+     * Page size declared by the package, or null if there is no valid declaration.
+     */
     public Size originalResolution;
 
     @Override
@@ -105,50 +120,48 @@
                 });
                 xstream.processAnnotations(EpubPackage.class);
 
-                pkg = (EpubPackage) xstream.fromXML(is);
-
-                // Entries are applied in document order, and later ones override earlier ones. For
-                // example, book-type comic followed by rendition:layout reflowable ends with
-                // fixedLayout false. Both scroll-direction ttb and rendition:flow
-                // scrolled-continuous set scrolled and fixedLayout together.
-                for (EpubPackage.Metadata.Meta x : pkg.metadata.meta) {
+                final EpubPackage parsed = (EpubPackage) xstream.fromXML(is);
+
+                // Entries are only collected here. A later entry overrides an earlier one of the
+                // same kind, while LayoutHints ranks the different kinds. For example, book-type
+                // comic together with rendition:layout reflowable gives fixedLayout false in
+                // either order.
+                final LayoutHints hints = new LayoutHints();
+                for (EpubPackage.Metadata.Meta x : parsed.metadata.meta) {
 
                     if (StringUtils.equals(x.name, "scroll-direction")) {
                         if (StringUtils.equals(x.content, "ttb")) {
-                            scrolled = true;
-                            fixedLayout = true;
+                            hints.scrolled = true;
                         }
                     } else if (StringUtils.equals(x.name, "book-type")) {
-                        fixedLayout = StringUtils.equals(x.content, "comic");
+                        hints.comic = StringUtils.equals(x.content, "comic");
                     } else if (StringUtils.equals(x.name, "original-resolution")) {
                         try {
                             // Size.parseSize accepts forms such as 1200x1800, giving width 1200
-                            // and height 1800. A malformed value is logged and leaves
-                            // originalResolution unchanged.
-                            originalResolution = Size.parseSize(x.content);
+                            // and height 1800. A malformed value is logged and leaves the
+                            // resolution of an earlier entry in place.
+                            hints.originalResolution = Size.parseSize(x.content);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
                     } else if (StringUtils.equals(x.property, "rendition:flow")) {
                         if (StringUtils.equals(x.value, "scrolled-continuous")) {
-                            scrolled = true;
-                            fixedLayout = true;
+                            hints.scrolled = true;
                         }
                     } else if (StringUtils.equals(x.property, "rendition:layout")) {
-                        fixedLayout = StringUtils.equals(x.value, "pre-paginated");
+                        hints.prePaginated = StringUtils.equals(x.value, "pre-paginated");
                     } else if (StringUtils.startsWith(x.property, "omf:")) {
-                        fixedLayout = true;
+                        hints.omf = true;
                     }
                 }
 
-                // Any direction other than rtl, including a missing attribute, counts as
-                // left-to-right.
-                leftToRight = !StringUtils.equals(pkg.spine.pageProgressionDirection, "rtl");
+                storePackage(parsed, hints);
 
             } catch (Exception x) {
                 x.printStackTrace();
-                // On any mapping failure an empty package replaces the partial result, so the
-                // indexing below still sees a non-null manifest list.
+                // On any failure an empty package takes the place of the document, so the indexing
+                // below still sees a non-null manifest list. The collected hints are dropped with
+                // the document, and the layout fields keep their defaults.
                 pkg = new EpubPackage();
             } finally {
                 is.close();
@@ -169,8 +182,55 @@
         return fixedLayout || reader.isCompletion();
     }
 
+    /**
+     * Stores a completely read package and the layout derived from it in one step. The spine is
+     * read before the first assignment, so a failure there leaves every field untouched.
+     */
+    private void storePackage(EpubPackage parsed, LayoutHints hints) {
+        // Any direction other than rtl, including a missing attribute, counts as left-to-right.
+        final boolean ltr = !StringUtils.equals(parsed.spine.pageProgressionDirection, "rtl");
+
+        leftToRight = ltr;
+        scrolled = hints.scrolled;
+        fixedLayout = hints.isFixedLayout();
+        originalResolution = hints.originalResolution;
+        pkg = parsed;
+    }
+
     @Override
     public void onAddItem(int index) {
         runParseTask();
     }
+
+    /**
+     * Layout declarations collected from the meta entries of one package. Each kind of entry has
+     * its own field, so its position relative to the other kinds does not matter.
+     */
+    private static final class LayoutHints {
+
+        // set by scroll-direction ttb or rendition:flow scrolled-continuous
+        boolean scrolled;
+        // from the last rendition:layout entry, null if the package has none
+        Boolean prePaginated;
+        // from the last book-type entry
+        boolean comic;
+        // set by any property with the omf: prefix
+        boolean omf;
+        // from the last well-formed original-resolution entry
+        Size originalResolution;
+
+        /**
+         * Ranks the declarations: a scrolled book is always fixed, then rendition:layout decides
+         * if it is declared, and the remaining hints count only without it.
+         */
+        boolean isFixedLayout() {
+            if (scrolled) {
+                return true;
+            }
+            if (prePaginated != null) {
+                return prePaginated;
+            }
+            return omf || comic;
+        }
+    }
 }
